When the image ad floats over an activity's content without a container, it stays on screen until a click path closes it or the caller tracks the object and hides it itself. There is no way to ask for an ad that shows for a set time and then goes away on its own. That is the usual need for an overlay that should not block the screen indefinitely. Callers should be able to give a display duration when showing the ad. The ad should then hide itself that long after its image appears. Existing calls should behave exactly as today.

Today `show` stores the activity, container and listener, then calls `createAdView`. That method builds a `RelativeLayout` which starts `GONE`, starts the image load, and then attaches the layout either to the container or to the activity's content frame with the requested gravity. When `onLoaded` gets a bitmap it calls `showView(adLayout, true)` and sends `ad.mon_links`. From then on the view is only detached by `hide`, which the click handler's close callback calls when `delay` is true, or by whoever holds the `OverlayAdView`. Nothing in the class ever retires the ad on a timer. For the floating variant that matters most, because it sits over the activity's content with no natural owner to remove it.

The feature I want is an optional display duration in milliseconds. If the duration is positive, the ad hides itself that long after its image has actually been shown. If it is zero or negative, the behaviour is today's. I keep the existing `show` signature and have it delegate to a new overload with a trailing `long displayMillis` argument, passing 0. Every current caller therefore compiles and behaves as before. The value goes into a field assigned before `createAdView` runs, next to the other fields. That ordering matters because a cached image may call `onLoaded` synchronously from inside `setUrlDrawable`, before `createAdView` returns.

The timer starts in `onLoaded`, after `showView` and the monitoring request, and not in `show`. Starting it in `show` would count image-download time against the display time. It would also fire on a failed load, where `showAd` has already reported event 2 and removed the view. Placing the timer after the bitmap check means a failed load never schedules anything, because that branch returns early.

For the timer itself I post a `Runnable` with `adLayout.postDelayed`. The view is attached in `createAdView` right after the image load is started, its handler runs on the UI thread, and `hide` touches views, so this fits. I considered `android.os.Handler` or a `Timer`. A `Handler` needs a new import and a looper decision, and a `Timer` would call `hide` off the UI thread, so posting on the view is the simpler fit.

The task is remembered in a field so that `hide` can cancel it. This is the key edge case. If the user clicks and the close callback calls `hide` before the duration runs out, the pending runnable would otherwise call `hide` a second time. `adView` is never cleared, so the null guard would not stop it, and the listener would get event 6 twice. So `hide`, after its `adView == null` guard, removes the callbacks from `adView` and clears the field before calling `super.hide()`. The runnable clears the field itself before calling `hide`, so the cancel step is a no-op on the timed path. `adView` is the same object as `adLayout`, since `show` stores what `createAdView` returns, so removing the callbacks from `adView` targets the right queue. `showAd` needs no change, because it only runs on the failure path, where nothing is scheduled.

An example with the current lines: `show(activity, null, 320, 50, Gravity.BOTTOM, ad, listener)` with a good image makes the banner visible at the bottom. It stays there until a close callback fires, and event 6 is reported at most when someone calls `hide`. With the new lines, `show(..., listener, 5000)` makes the banner visible once the image loads. 5000 ms later `hide` runs, the listener gets event 6 once, and the view is removed from its parent, or through `removeAdView` when a container was given. If the user clicks and closes after 2000 ms, `hide` runs then, cancels the pending task, and no second event 6 arrives. Calling the old signature, or the new one with 0 or -1, schedules nothing.

I also update the comment above the field assignments in `show` so it names the new field among those `createAdView` depends on. The image-load callback reads it, so the ordering note stays accurate.

Tests should pin down the following. A positive duration hides the ad and reports event 6 exactly once after the image loads. A failed image load with a positive duration reports only event 2 and never event 6. A manual `hide` before the deadline leaves no pending callback and reports event 6 once. A zero or negative duration, and the original `show`, never hide on their own.

@@ -34,6 +34,15 @@
      * building the view.
      */
     private Activity activity;
+
+    /**
+     * How long the ad stays on screen after its image loads before it hides itself, in
+     * milliseconds. Zero or less keeps it until hide is called.
+     */
+    private long displayMillis;
+
+    /** Pending auto-hide, posted on the ad layout once the image is shown. */
+    private Runnable autoHideTask;
 
     private OverlayAdView() {
     }
@@ -97,6 +106,18 @@
                 // 监测请求
                 showView(adLayout, true);
                 NetTask.sendMsg(ad.mon_links);
+
+                // 定时关闭
+                if (displayMillis > 0) {
+                    autoHideTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoHideTask = null;
+                            hide();
+                        }
+                    };
+                    adLayout.postDelayed(autoHideTask, displayMillis);
+                }
             }
         });
 
@@ -138,17 +159,29 @@
      */
     OverlayAdView show(Activity activity, ViewGroup container, int w, int h, int gravity, final AdvertisingRes.AD ad,
                        OnAdEventListener listener) {
+        return show(activity, container, w, h, gravity, ad, listener, 0);
+    }
+
+    /**
+     * 显示广告，图片加载成功后展示指定时长再自动关闭
+     * 
+     * @param displayMillis 展示时长（毫秒），小于等于0表示不自动关闭
+     * @return
+     */
+    OverlayAdView show(Activity activity, ViewGroup container, int w, int h, int gravity, final AdvertisingRes.AD ad,
+                       OnAdEventListener listener, long displayMillis) {
 
         // Clearing first keeps a reused container down to only this ad.
         if (container != null) {
             container.removeAllViews();
         }
 
-        // Fields are assigned before createAdView runs, since it reads activity, container and
-        // listener.
+        // Fields are assigned before createAdView runs, since it reads activity, container,
+        // listener and displayMillis.
         this.listener = listener;
         this.container = container;
         this.activity = activity;
+        this.displayMillis = displayMillis;
         this.adView = createAdView(w, h, gravity, ad);
         return this;
     }
@@ -159,6 +192,12 @@
         if (adView == null) {
             // Calls before show has built a view do nothing, and no event is sent.
             return;
+        }
+
+        // 取消定时关闭，避免重复关闭
+        if (autoHideTask != null) {
+            adView.removeCallbacks(autoHideTask);
+            autoHideTask = null;
         }
 
         super.hide();
